When a composite action contains children that are not supported, its validation result only gives one combined message naming them. The message has each child's description and label, joined by semicolons and newlines. Nothing tells a caller which positions in the action list are at fault. An editor showing the list therefore cannot mark or scroll to the offending children; it would have to parse the text or repeat the validation itself. The composite should also report the positions of its unsupported children, in list order. This must use exactly the rules the combined message already uses.

Today getDescriptor walks `actions` in order and, for each child, asks its data for a descriptor. It treats a child as unsupported only when the data is non-null, the descriptor is non-null and `descriptor.supported` is false. Each such child adds its description, a colon and the descriptor's label to one growing string. If any child was flagged, that string goes back inside a TriggerInfo with `supported` false. The method keeps no record of where in the list each flagged child sits, so that information is lost once the loop ends.

Other code already thinks of children by position. getItems tags every flattened item with the loop index `i`. The field comment says an action's position in the list is the index recorded in those wrappers. A user interface that shows the children as a list, as the composite editor probably does with its items adapter, naturally wants to mark rows by the same index. Only the combined text is on offer, and parsing it back is fragile. Two children can have the same description, and a label can itself contain a semicolon.

The feature I want is a public query on the composite that returns the indices of unsupported children, in list order. The important point is that it must agree with getDescriptor about what "unsupported" means. If I wrote the checks a second time in the new method, the two could drift apart. One place might later start treating a null descriptor differently from the other. So I am pulling the per-child test into one private static helper. It takes an Action and returns the child's descriptor when that descriptor reports unsupported, and null otherwise. getDescriptor's loop then calls the helper and uses the returned descriptor's label exactly as before. The new index query calls the same helper while walking the list by index, like getItems does.

I considered having getDescriptor fill in an index list as a side effect and keep it on the object. That would put mutable state on a SerializableData subclass, and that state might get picked up when the object is serialized. It would also be stale as soon as `actions` changes. Another option is a richer TriggerInfo carrying the indices, but TriggerInfo is shared across all data types and its constructor shapes are fixed, so widening it for one subclass is out of scope. A separate read-only query that recomputes on each call is the least invasive choice and adds no stored field.

The behaviour of getDescriptor must not change at all. The null and empty checks at the top stay as they are. The helper returns non-null under exactly the old three nested conditions: non-null data, non-null descriptor and a false `supported` flag. The loop body keeps the same separator logic, adding ";\n" only when the string is already non-empty, and the same builder chain of description, ": " and label. The existing comment saying that null data or a null descriptor counts as supported stays true and stays above the loop. The comment about how entries are joined moves into the flattened branch unchanged.

For the new query I handle a null `actions` by returning an empty list rather than throwing. getDescriptor already treats null as a valid, if failing, state, and CompositeAction shows callers setting `actions` to null at times. An empty list also gives an empty result. A null element inside the list would throw in the helper just as it throws in getDescriptor today, when the loop reads `action.data`. I keep that the same rather than quietly skipping, so the two methods stay in step.

Here is an example. Take children A (supported), B (null data), C (unsupported, label "no radio") and D (unsupported, label "no gps"), with descriptions "A" to "D". Today getDescriptor returns a failing TriggerInfo with the text "C: no radio;\nD: no gps", and there is no way to learn that the positions are 2 and 3. Under the new code getDescriptor returns the very same text, and the index query returns [2, 3]. With only A and B, getDescriptor returns TriggerInfo.EMPTY as before and the query returns an empty list.

The indices use the same numbering as getItems. If C above also had state items, their wrappers would be tagged 2, and 2 is exactly what the query reports for C. I am adding a line to the getItems comment and a clause to the field comment so the shared meaning of a position is written down. I am also adding a sentence to the class header so readers know the composite exposes this alongside the merged message.

One cost is that every call to the query calls each child's getDescriptor again. The children's descriptors are cheap and the query is meant for editor refreshes, not hot paths, so I will not cache anything. Caching would also risk stale results when `actions` changes.

A test should build a composite with a mix of supported, null-data, null-descriptor and unsupported children. It should assert that the query returns exactly the unsupported positions in ascending order, and that getDescriptor's text is the same as before for that input. It should also check that a null `actions` and an empty container both give an empty list and not an exception. Finally, it should check that the query's indices match the tags on the SensorStateWrapper items from getItems for any unsupported child that has items.

@@ -4,7 +4,8 @@
  * every item with the child's position. getDescriptor walks the list again and merges the
  * children's validation results into one. getItems reads actions directly, so actions must be set
  * before it is called. Several getters return resource IDs, and two of them return null when
- * AppUtils3.isKddi() is true.
+ * AppUtils3.isKddi() is true. getUnsupportedActionIndices reports the positions of the children
+ * that getDescriptor flags as unsupported, so an editor can point at them directly.
  */
 package actiondata;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Null and empty both fail validation in getDescriptor; an action's position in this list is
-     * the index recorded in the wrappers that getItems builds.
+     * the index recorded in the wrappers that getItems builds and the index reported by
+     * getUnsupportedActionIndices.
      */
     public CompositeActionData.ActionListContainer actions;
 
@@ -85,11 +87,33 @@
         return AppUtils3.isKddi() ? null : R.string.action_display_name_composite_action;
     }
 
+    /**
+     * Positions in actions of the children whose descriptor reports them as unsupported, in list
+     * order. Uses the same rule as getDescriptor: children with null data or a null descriptor are
+     * not included. Returns an empty list when actions is null or empty.
+     */
+    public final ArrayList<Integer> getUnsupportedActionIndices()
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (null != actions)
+        {
+            for (int i = 0; i < actions.size(); ++i)
+            {
+                if (null != getUnsupportedDescriptor(actions.get(i)))
+                {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final ArrayList<SensorStateBase> getItems()
     {
         ArrayList<SensorStateBase> allItems = new ArrayList<SensorStateBase>();
         // The loop index, not a count of children that contributed items, goes into each wrapper.
+        // It matches the positions that getUnsupportedActionIndices reports.
         // With children A (two items), B (null data) and C (one item), the result is A's two items
         // tagged 0, then C's item tagged 2.
         for (int i = 0; i < actions.size(); ++i)
@@ -142,29 +166,22 @@
                     // descriptor whose supported flag is false adds to the message.
                     for (Action action: actions)
                     {
-                        SerializableData actionData = action.data;
-                        if (null != actionData)
+                        TriggerInfo descriptor = getUnsupportedDescriptor(action);
+                        if (null != descriptor)
                         {
-                            TriggerInfo descriptor = actionData.getDescriptor();
-                            if (null != descriptor)
+                            supported = false;
+                            // Entries are joined with a semicolon and a newline, so two
+                            // unsupported children X and Y give "X: labelX;\nY: labelY".
+                            // Each part is the child's description followed by its
+                            // descriptor label.
+                            if (0 < descriptionString.length())
                             {
-                                if (! descriptor.supported)
-                                {
-                                    supported = false;
-                                    // Entries are joined with a semicolon and a newline, so two
-                                    // unsupported children X and Y give "X: labelX;\nY: labelY".
-                                    // Each part is the child's description followed by its
-                                    // descriptor label.
-                                    if (0 < descriptionString.length())
-                                    {
-                                        descriptionString += ";\n";
-                                    }
-                                    descriptionString =
-                                            ActionUtils.newBuilder(descriptionString).append(action.getDescription()).
-                                            append(": ").
-                                            append(descriptor.label).toString();
-                                }
+                                descriptionString += ";\n";
                             }
+                            descriptionString =
+                                    ActionUtils.newBuilder(descriptionString).append(action.getDescription()).
+                                    append(": ").
+                                    append(descriptor.label).toString();
                         }
                     }
 
@@ -180,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * The child's descriptor when it reports the child as unsupported, otherwise null. Children
+     * with null data or a null descriptor count as supported.
+     */
+    private static TriggerInfo getUnsupportedDescriptor(Action action)
+    {
+        SerializableData actionData = action.data;
+        if (null != actionData)
+        {
+            TriggerInfo descriptor = actionData.getDescriptor();
+            if (null != descriptor && ! descriptor.supported)
+            {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
